The target port discovery response is filtered by initiator port every time `getDiscoveryTargetPort` is called. Each call walks the whole parsed record list and compares every record's physical path, even though the list never changes after parsing. When a caller asks for many initiator ports in turn over a large discovery result, this adds up to a full scan per port.

Lookups by initiator port ID should cost about as much as the number of matching records, not the total record count. Results must stay exactly the same:
- the same records,
- in the same order,
- as a fresh array on each call,
- and an empty array when nothing matches.

Today `toObject` reads a count, then decodes that many records from the wire. For each record it builds an `EXDDiscoveryTargetPort` from a subsystem, a physical path and a fibre target port, and appends it to `mDiscoveryTargetPortList`. The only query the class offers is `getDiscoveryTargetPort(short sPortID)`.

That method allocates an `ArrayList` sized to the whole list. It then iterates every element, casts it, calls `getPhysicalPath().referInitiatorPortId()` and compares the result with `sPortID` using `==`. Finally it copies the matches into a new array. So each query is linear in the total number of discovered target ports.

The expected usage is one parse followed by a series of queries, probably one per initiator port of the host. In that pattern the total work is ports times records. The list is fixed once `toObject` finishes, so the grouping by initiator port ID is the same on every call and gets recomputed for nothing.

The fix that follows from the file's own job is to group records by initiator port ID while they are being decoded. `toObject` already holds each finished `EXDDiscoveryTargetPort` in `obj` right before adding it to the list. At that point I can ask `obj.getPhysicalPath().referInitiatorPortId()` exactly as the query does today. I then append the record to a per-ID `ArrayList` kept in a `HashMap` keyed by that ID. The query then becomes a single map lookup plus a `toArray` copy of only the matching records.

I considered a cheaper alternative: keep the scan but avoid the oversized `target` allocation. That does not change the complexity, so it misses the point.

I also considered caching the finished arrays per port ID. That would hand the same array to different callers, and a caller that mutates or nulls entries would corrupt later results. Today every call gets a fresh array, so I keep building a new array from the per-ID list each time.

Pre-sizing the main list with the decoded count is tempting too. But that count comes straight off the wire, and a malformed large or negative value would fail at allocation rather than behave as it does now. I leave the list construction alone.

The key has to reproduce the current `==` semantics exactly. The comparison promotes both sides to a common type. `referInitiatorPortId()` is probably an `int` or `short`, since it is compared directly with a `short`. Boxing it with `new Integer(...)` when indexing, and boxing `sPortID` the same way when looking up, gives the same equality the numeric comparison gives.

One case shows why this holds. Suppose a record's ID is 32768 as an `int` and the query passes the `short` -32768. Today those compare unequal after promotion, and `new Integer(32768)` and `new Integer(-32768)` are also different keys. I use `new Integer` rather than `Integer.valueOf` to match the raw-collection style the file is written in.

Order must be preserved. Today matches come out in list order. Because each per-ID list is appended to in the same loop that appends to `mDiscoveryTargetPortList`, each bucket holds its records in parse order. A missing key means no matches, and I return `new EXDDiscoveryTargetPort[0]`, which is what the old code produced when `target` stayed empty.

The harder edge is that `mDiscoveryTargetPortList` is `protected`, so a subclass may replace it or add to it after parsing. An index built in `toObject` would then be stale. To keep such code working, I remember which list instance the index was built for and how many records it covers.

The indexed path is used only when the index exists, the current list is that same instance, and its size still equals the indexed count. Otherwise the method falls back to the existing linear scan, unchanged. The constructor sets up an empty index for its empty list, so a fresh instance queried before parsing takes the fast path and returns an empty array. The null-list branch stays as it is.

`toObject` replaces the list on each call, as its comment says. It must now also replace the index and reset the recorded list and count at that same point, so a second parse discards the earlier grouping along with the earlier records. The comment there still holds and I extend it to mention the index. The comment in the query about building a new array per call needs a small update to describe the lookup path.

A worked example: three records parse with initiator port IDs 1, 2 and 1, holding targets A, B and C. Today `getDiscoveryTargetPort((short) 1)` scans all three entries and returns [A, C]. With the index it looks up key 1 and copies its bucket, giving [A, C] in the same order. A query for 5 scans three entries today and returns an empty array; afterwards it finds no bucket and returns an empty array without touching any record.

The supporting pieces are an import of `java.util.HashMap`, the new private fields with their initialisation in the constructor, the reset in `toObject`, the bucket insertion after `mDiscoveryTargetPortList.add(obj)`, and the restructured query. Public names and signatures stay as they are.

A test should parse a response with interleaved initiator port IDs and check that each query returns exactly the records of that ID, in parse order. It should also check that two calls return distinct arrays, that an absent ID gives length zero, and that a second `toObject` forgets the first result. A subclass-style test that appends to `mDiscoveryTargetPortList` after parsing should confirm the fallback scan still sees the appended record.

@@ -8,6 +8,7 @@
 package lanvivan.serverux.dataimpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Discovery Target Port獲得出力電文
@@ -21,6 +22,15 @@
 	/** {@link EXDDiscoveryTargetPort}の配列 */
 	protected ArrayList					mDiscoveryTargetPortList		= null;
 
+	/** イニシエータポートＩＤ（Integer）ごとの{@link EXDDiscoveryTargetPort}の配列 */
+	private HashMap						mDiscoveryTargetPortIndex		= null;
+
+	/** 索引を作成した対象のリスト */
+	private ArrayList					mIndexedList					= null;
+
+	/** 索引に登録済みの件数 */
+	private int							mIndexedCount					= 0;
+
 
 	/**
 	 * コンストラクタ
@@ -30,6 +40,9 @@
 	public EXDgetDiscoveryTargetPort_OUT()
 	{
 		mDiscoveryTargetPortList = new ArrayList();
+		mDiscoveryTargetPortIndex = new HashMap();
+		mIndexedList = mDiscoveryTargetPortList;
+		mIndexedCount = 0;
 	}
 
 
@@ -43,9 +56,12 @@
 		int cnt = 0;
 
 		cnt = getINTtoInt();
-		// Replaces the list set by the constructor, so a second toObject call discards earlier
-		// results.
+		// Replaces the list and the initiator port index set by the constructor, so a second
+		// toObject call discards earlier results.
 		mDiscoveryTargetPortList = new ArrayList();
+		mDiscoveryTargetPortIndex = new HashMap();
+		mIndexedList = mDiscoveryTargetPortList;
+		mIndexedCount = 0;
 		for (int i = 0; i < cnt; i++) {
 			EXDDiscoveryTargetPort obj = null;
 
@@ -124,6 +140,17 @@
 
 			obj = new EXDDiscoveryTargetPort(concgrpSubsystem, bluePhysicalPath, concgrp_Target_Fiber);
 			mDiscoveryTargetPortList.add(obj);
+
+			// Groups records by initiator port ID in parse order so lookups need not scan the
+			// whole list.
+			Integer key = new Integer(obj.getPhysicalPath().referInitiatorPortId());
+			ArrayList sameId = (ArrayList) mDiscoveryTargetPortIndex.get(key);
+			if (sameId == null) {
+				sameId = new ArrayList();
+				mDiscoveryTargetPortIndex.put(key, sameId);
+			}
+			sameId.add(obj);
+			mIndexedCount++;
 		}
 	}
 
@@ -138,17 +165,28 @@
 		EXDDiscoveryTargetPort[] obj = null;
 		if (mDiscoveryTargetPortList != null) {
 			// Builds a new array on each call; an initiator port with no match gives an empty
-			// array.
-			ArrayList target = new ArrayList(mDiscoveryTargetPortList.size());
-			for (int i = 0; i < mDiscoveryTargetPortList.size(); i++) {
-				EXDDiscoveryTargetPort getObj				= (EXDDiscoveryTargetPort) mDiscoveryTargetPortList.get(i);
+			// array. The index is used only while it still matches the current list.
+			if (mDiscoveryTargetPortIndex != null && mIndexedList == mDiscoveryTargetPortList
+					&& mIndexedCount == mDiscoveryTargetPortList.size()) {
+				ArrayList target = (ArrayList) mDiscoveryTargetPortIndex.get(new Integer(sPortID));
+				if (target == null) {
+					obj = new EXDDiscoveryTargetPort[0];
+				} else {
+					obj = new EXDDiscoveryTargetPort[target.size()];
+					obj = (EXDDiscoveryTargetPort[]) target.toArray(obj);
+				}
+			} else {
+				ArrayList target = new ArrayList(mDiscoveryTargetPortList.size());
+				for (int i = 0; i < mDiscoveryTargetPortList.size(); i++) {
+					EXDDiscoveryTargetPort getObj			= (EXDDiscoveryTargetPort) mDiscoveryTargetPortList.get(i);
 
-				if (getObj.getPhysicalPath().referInitiatorPortId() == sPortID) {
-					target.add(getObj);
+					if (getObj.getPhysicalPath().referInitiatorPortId() == sPortID) {
+						target.add(getObj);
+					}
 				}
+				obj = new EXDDiscoveryTargetPort[target.size()];
+				obj = (EXDDiscoveryTargetPort[]) target.toArray(obj);
 			}
-			obj = new EXDDiscoveryTargetPort[target.size()];
-			obj = (EXDDiscoveryTargetPort[]) target.toArray(obj);
 		} else {
 			obj = new EXDDiscoveryTargetPort[0];
 		}
